StorageCleaner decides what to delete from a directory listing taken when the object is constructed, but the trim only runs about a second later. Anything written to GraphiteCache in between is neither counted nor considered, so the cache can stay over its limit. Finding the oldest file also rescans every remaining candidate for each deletion, which is slow for a large cache.

The trim should work from the directory's contents at the moment it runs, and its cost should not grow with candidates times deletions. Oldest-first order and tie handling must stay. `files` may be null until the trim runs, and should afterwards hold that listing unaltered.

The init block calls `graphiteDir?.listFiles()` and stores the result in `files`, and the posted work then treats that array as the state of the cache. The work runs on the HandlerThread after a one-second delay, so the array is at least that old when it is used. A file created in the meantime is missing from both `totalSpace` and the candidates. The listing is also disk access on whichever thread constructs the cleaner, although there is a worker thread meant for this job.

A concrete case shows the effect. With a `storageLimitInMb` of 1, `limit` is 1048576 bytes. Say A has 600000 bytes and is the oldest, B has 300000 bytes, and C, with 400000 bytes, is written half a second after construction. Today the sum is 900000, the while condition is false and nothing is deleted, although the directory holds 1300000 bytes. With the listing taken when the work runs, the sum is 1300000, A is deleted, the total drops to 700000 and the trim stops with B and C intact.

The deletion loop has its own problem. Each pass scans all remaining entries and calls `lastModified()` on both sides of every comparison. With 1000 files, the first pass alone makes 1998 such calls, and every further deletion repeats nearly the same scan. Each call goes to the file system, so a cache that is far over the limit pays for this many times. Sorting the candidates once gives the same order with a single `lastModified()` read per file.

The loop also shifts entries inside the `files` array, which leaves stale duplicates at its end. If A, B and C from the example are all listed at construction, deleting A leaves the array as B, C, C. A second call on the same instance would then sum 1100000 bytes and delete B, although only 700000 bytes are on disk. InternalStorage constructs a cleaner and calls `checkIfImagesDoesNotExceedLimit()` on it straight away, so that use does not hit this case, but a fresh listing per run and an array that is never rewritten remove it anyway.

I could keep the listing in init and refresh it later, but the first read would then be wasted and would still happen on the constructing thread. So `files` starts as null and is assigned on the worker. It is a public property, so its name and type stay as they are. Code that reads it right after construction would now get null; I think that is unlikely, but other uses of the property should be checked. The trim itself uses a local `listing`, which also avoids the repeated `files!!`.

For the sort, I pair each file with its timestamp before calling `sortedBy`. Using `lastModified()` directly as the selector would read it again on each comparison, and a file touched during the sort could then make the comparisons inconsistent. `sortedBy` is stable, so on equal timestamps the entry listed earlier still goes first, as the current scan does with its strict less-than. The cost is that a file touched after the timestamps are read keeps its old position, whereas the current loop looks again on every pass. That window covers only the sort and the deletions, so I accept it.

The remaining rules carry over. A null listing, whether from a null activity or a failed read, still means that nothing is deleted. A failed `delete()` leaves `totalSpace` unchanged and the loop moves on to the next oldest file, so it ends after at most one attempt per file. A total exactly equal to `limit` still counts as fitting. When the cache already fits, no timestamps are read and no sort happens. The comments that describe a listing at construction have to change too, because they would otherwise be false.

A test should pin down the timing first: construct the cleaner, add a file that pushes the directory over the limit before the delay ends, and expect the oldest file to go. Others should cover equal timestamps, a total exactly at the limit, an entry that cannot be deleted, such as a non-empty subdirectory, and two runs on one instance where the second has nothing to do.

@@ -1,8 +1,8 @@
 /*
  * Trims the app-private GraphiteCache directory down to a size limit given in megabytes, deleting
- * the oldest files by lastModified first. The file list is read once, at construction. After a
- * one-second delay on the main looper, the work is posted to the given HandlerThread, and it is
- * skipped if that thread has no looper by then.
+ * the oldest files by lastModified first. After a one-second delay on the main looper, the work is
+ * posted to the given HandlerThread, and it is skipped if that thread has no looper by then. The
+ * directory is listed on that thread, each time the work runs.
  */
 package com.zoho.sheet.android.graphite
 
@@ -15,15 +15,13 @@
 import java.io.File
 
 class StorageCleaner(activity: Activity?, storageLimitInMb: Int, var thread: HandlerThread?) {
-    var files: Array<File>?
+    // Null until the trim runs, and then the listing that the last trim worked from.
+    var files: Array<File>? = null
     private var limit : Long = (storageLimitInMb * 1024).toLong()*1024
     var graphiteDir: File?
 
     init {
         graphiteDir = activity?.getDir("GraphiteCache", Context.MODE_PRIVATE)
-        // This is null when activity is null or the listing fails, and in that case the cleaner
-        // does nothing.
-        files = graphiteDir?.listFiles()
     }
 
 
@@ -33,36 +31,28 @@
             val looper = thread?.looper ?: return@postDelayed
             Handler(looper).post {
                 if(thread!!.isAlive) {
-                    if (files != null) {
-                        var totalPrallocated: Long
-                        var length = files!!.size
+                    // This is null when activity was null or the listing fails, and in that case
+                    // nothing is deleted.
+                    val listing = graphiteDir?.listFiles()
+                    files = listing
+                    if (listing != null) {
                         // Sums the byte sizes of all listed files.
-                        var totalSpace = files!!.sumOf { it.length() }
-                        // Delete the oldest files until the cache fits within the limit
-                        while (totalSpace > limit && length > 0) {
-                            // Scans the first length entries for the smallest lastModified; on a
-                            // tie, the earlier index is kept.
-                            var oldestFile = files!![0]
-                            var index = 0
-                            for (i in 1 until length) {
-                                if (files!![i].lastModified() < oldestFile.lastModified()) {
-                                    oldestFile = files!![i]
-                                    index = i
+                        var totalSpace = listing.sumOf { it.length() }
+                        if (totalSpace > limit) {
+                            // Each lastModified is read once, so the keys cannot change during
+                            // the sort. The sort is stable; on a tie, the earlier entry is first.
+                            val oldestFirst = listing.map { Pair(it, it.lastModified()) }
+                                .sortedBy { it.second }
+                            // Delete the oldest files until the cache fits within the limit
+                            for ((oldestFile, _) in oldestFirst) {
+                                if (totalSpace <= limit) break
+                                val fileSize = oldestFile.length()
+                                // If the delete fails, the total stays the same and the next
+                                // oldest file is tried.
+                                if (oldestFile.delete()) {
+                                    totalSpace -= fileSize
                                 }
                             }
-                            totalPrallocated = oldestFile.length()
-                            // If the delete fails, the total stays the same, but the file still
-                            // leaves the candidates, so the loop always ends once length reaches
-                            // 0.
-                            if (oldestFile.delete()) {
-                                totalSpace -= totalPrallocated
-                            }
-                            // Shift later entries left so the first length slots hold only
-                            // files not yet tried.
-                            for (i in index until length - 1) {
-                                files!![i] = files!![i + 1]
-                            }
-                            length -= 1
                         }
                     }
                 }
